In the PDF merge list, an entry's place can only be changed with the up and down buttons on its row. In a long list, bringing the last file to the front therefore means many taps. Let the user press and hold a row, then drag it up or down to its new place in one movement. A short vibration should confirm the hold, and the row's number should show where the file would land. The order changes only on release. Dragging is unavailable while the screen is busy or with a single entry. The buttons stay as they are.

The row offers up, down and remove as its only actions, and each of them is an `IconButton` handler built from `entries` and `index`. Up and down probably shift an entry by one position per tap, as their names suggest. The cost of reordering then grows with the distance, which is awkward in a merge list, where the order decides the order of the resulting document. The `Row` itself has no gesture handling at all: its modifier is only `fillMaxWidth().padding(8.dp)`.

I want a direct move to any position, and a long press followed by a vertical drag fits the row best. A plain drag would compete with scrolling the list, whereas a drag that begins after a long press leaves ordinary swipes alone. Compose foundation, which this code already uses for layout, provides `detectDragGesturesAfterLongPress` for exactly this. Extra "to top" and "to bottom" buttons would be the other obvious route, but they would take width from the name column, need new texts and still not cover positions in the middle.

The state of one drag goes into a small private class, `MergeRowDrag`, built from `entries` and `index` like the existing handlers. It sums the vertical movement, divides the sum by the row height, rounds to whole rows and clamps the result to the list. I do not reorder the list during the drag. A live reorder would change `index` under the finger, and whether the gesture survives that depends on how the surrounding list keys its items, which I would have to check. Applying the move once, on release, avoids that question.

The user still needs feedback before releasing. Translating the row would be the familiar look, but it could be clipped or drawn beneath its neighbours, depending on the container around it. The number is already the first thing in the row, so it can display `drag.position + 1` instead of `index + 1`. Outside a drag `position` equals `index`, so the number reads as it does today. A long-press haptic tells the user that the hold has registered, because the number does not change until the finger has travelled about half a row.

Take six entries, a row 200 pixels high and the last entry at `index` 5. At present the row shows "6." and pressing and dragging it does nothing, so the entry probably needs five taps on the up button to reach the front. With the drag, a movement of -1000 pixels gives -5 rows, `position` becomes 0 and the row shows "1.". On release the entry is removed at 5 and inserted at 0. A movement of only -60 pixels rounds to 0 rows, so the row still shows "6." and releasing it leaves the list untouched.

The row height has to include the padding, otherwise every step would be too short and long drags would overshoot. I therefore put `pointerInput` before `padding(8.dp)` in the modifier chain, so that `size.height` covers the padding as well. The calculation assumes that the other rows are about as tall as the dragged one. That is reasonable, since the thumbnail gives each row a common minimum of 56.dp plus padding. Any gap that the surrounding list puts between rows would add a small error over long distances, but the live number lets the user correct for it before releasing.

The gesture covers the whole row, including the buttons. Holding a button without moving gives a target equal to `index`, so `drop` changes nothing and the button keeps its click. Once the finger moves after the hold, the detector consumes the movement, which cancels the pending click, so one touch cannot trigger both actions.

The list can also change while a finger is down. `remember(entry, index)` creates a new `MergeRowDrag` when a different entry occupies the row, and `pointerInput(drag)` restarts with it. If `busy` becomes true, the gesture modifier drops out on recomposition, and the cancellation resets the number. `drop` also checks both positions against `entries.indices`, and the clamp tolerates an empty list, because a pointer event may arrive before recomposition does. The caller's `MergeRowContent(index, entry, entries, busy)()` needs no change, as the constructor keeps its parameters.

Tests should pin down the move itself: from last to first, from first to last, and a drag past either end, which must stop at that end. They should also confirm that a drag shorter than half a row, a cancelled drag, a busy list and a single entry all leave the order alone, and that the number returns to the row's own position after a cancel. The comments at the top have to mention the drag too, since they currently say that `busy` disables just the three buttons.

@@ -1,11 +1,13 @@
 /*
  * Lays out one merge-list row from a single entry, using index both as the shown position and as
- * the position given to each button's action. The actions are built from entries and index, not
- * from entry. Reading busy.value and entries.lastIndex during composition keeps the buttons'
- * enabled states in step with that state; busy disables all three.
+ * the position given to each action. The actions are built from entries and index, not from entry.
+ * While the row is dragged, the number shows where it would land instead. Reading busy.value and
+ * entries.lastIndex during composition keeps the buttons' enabled states and the drag in step with
+ * that state; busy disables all three buttons and the drag.
  */
 package com.obbelia.softstringsphone_pro.ui.pdf
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,8 +37,12 @@
 import com.obbelia.softstringsphone_pro.R
 import com.obbelia.softstringsphone_pro.ui.AppIcon
 import com.obbelia.softstringsphone_pro.ui.theme.AppIcons
+import kotlin.math.roundToInt
 
-/** Number, first page, name and page count (or "protected"), then up, down and remove. */
+/**
+ * Number, first page, name and page count (or "protected"), then up, down and remove. A long press
+ * followed by a drag moves the row to any position.
+ */
 internal class MergeRowContent(
     private val index: Int,
     private val entry: MergeEntry,
@@ -41,9 +51,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // One-based: index 0 is shown as "1.".
-            Text("${index + 1}.", Modifier.width(28.dp), style = MaterialTheme.typography.bodyMedium)
+        val haptics = LocalHapticFeedback.current
+        // Keyed on entry too, so another entry taking over this row gets a fresh drag.
+        val drag = remember(entry, index) { MergeRowDrag(entries, index) }
+        val gesture = if (entries.lastIndex > 0 && !busy.value) {
+            Modifier.pointerInput(drag) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDragEnd = drag::drop,
+                    onDragCancel = drag::reset,
+                    onDrag = { _, amount -> drag.moveBy(amount.y, size.height) },
+                )
+            }
+        } else {
+            Modifier
+        }
+        // The gesture comes before the padding, so its size.height is that of the whole row.
+        Row(Modifier.fillMaxWidth().then(gesture).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // One-based: position 0 is shown as "1.". Outside a drag, position equals index.
+            Text("${drag.position + 1}.", Modifier.width(28.dp), style = MaterialTheme.typography.bodyMedium)
             PdfThumb(entry.file, 0, Modifier.size(40.dp, 56.dp).clip(RoundedCornerShape(4.dp)))
             // weight(1f) gives this column the leftover width, so the buttons keep their size.
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -73,3 +99,31 @@
         }
     }
 }
+
+/** Turns the distance dragged from index into a position; the list changes only in drop. */
+private class MergeRowDrag(private val entries: SnapshotStateList<MergeEntry>, private val index: Int) {
+    private val target = mutableStateOf(index)
+    private var travelled = 0f
+
+    val position: Int get() = target.value
+
+    fun moveBy(dy: Float, rowHeight: Int) {
+        travelled += dy
+        val rows = (travelled / rowHeight).roundToInt()
+        target.value = (index + rows).coerceIn(0, maxOf(0, entries.lastIndex))
+    }
+
+    fun drop() {
+        val to = target.value
+        // The list may have shrunk since the last movement.
+        if (to != index && index in entries.indices && to in entries.indices) {
+            entries.add(to, entries.removeAt(index))
+        }
+        reset()
+    }
+
+    fun reset() {
+        travelled = 0f
+        target.value = index
+    }
+}
